Loading the subscription screen always resets the selection to the first product, so a user who has picked another plan loses that choice when the screen is loaded again. Keep the picked product selected while it is still offered; otherwise preselect as today.

The final `vm.state.copy` sets `selectedProductId` to `subscriptionProducts.firstOrNull()?.id` and never looks at the value already in the state. That suits a first load, but any later load overwrites the user's pick, even when the same product is still in the list. On a purchase screen this matters, because the user could go on with a plan other than the one they chose.

The state already holds what is needed, so I can look up the current `selectedProductId` in `subscriptionProducts` and fall back to the first product when nothing matches. Simply keeping any non-null id would be shorter, but it could leave a selection pointing at a product that is no longer in the list, for example a lifetime product that has stopped being eligible. An extra parameter for the wanted id would make each caller pass something the view model already knows. I read the selection just before the final state update rather than at the start of the load, so a pick made while the requests are running is respected too.

Take a list of products A, B and C, with B selected. The present lines publish A's id, while the new ones publish B's. If the reload returns only A and C, B is not found and A is selected, as now. With no selection, no product matches and the result is again A. The view model starts this load through `LoadSubscriptionSuspend`, with a selection that is probably still null, so the initial screen should look the same.

An empty list still gives a null selection, which means that a pick does not survive a load that yields no products; the next successful load then starts from the first product again. The comments on preselection need to describe the new rule. A test should pin down four cases: a pick that is still offered, a pick that has disappeared, no pick at all, and an empty list. A fifth case worth covering is a selection changed while the load is suspended.

@@ -3,7 +3,8 @@
  * parallel. It then keeps subscription products plus only those lifetime products whose
  * eligibility check passes, picks the first donation product and publishes everything in one state
  * update. Loading starts with the loading flag set and the error cleared, and that flag is lowered
- * only in the final copy.
+ * only in the final copy. A product that is already selected stays selected while it is still
+ * offered.
  */
 package app.subscription2
 
@@ -76,14 +77,22 @@
                 "subscription UI regular=${regularSubscriptionProducts.map { it.id }}, lifetimeCandidates=${lifetimeProductCandidates.map { it.id }}, eligibleLifetimeIds=$eligibleLifetimeProductIds, finalProducts=${subscriptionProducts.map { "${it.id}:${it.type}" }}"
             )
 
-            // The first product is preselected, or none when the list is empty. Only the product
-            // error is surfaced, so a membership failure just leaves membership null.
+            // A product the user has already picked stays selected while it is still offered, so a
+            // reload does not undo that choice. The selection is read here, after every await, so a
+            // pick made during the load counts too.
+            val currentProductId = vm.state.selectedProductId
+            val selectedProduct = subscriptionProducts.firstOrNull { it.id == currentProductId }
+                ?: subscriptionProducts.firstOrNull()
+
+            // Without such a pick the first product is preselected, or none when the list is empty.
+            // Only the product error is surfaced, so a membership failure just leaves membership
+            // null.
             vm.state = vm.state.copy(
                 isLoading = false,
                 subscriptionProducts = subscriptionProducts,
                 donationProduct = donationProduct,
                 membership = membership,
-                selectedProductId = subscriptionProducts.firstOrNull()?.id,
+                selectedProductId = selectedProduct?.id,
                 error = productError,
                 vipDescLinkUuid = vipDescLinkUuid
             )
